Screens that show an atendimento often only care about the procedures whose FG_AUTOMATICO flag is set, but the procedure reader always returns every linked row. Callers then have to load the whole list and drop the unconfirmed visits themselves, which repeats the same filter in several places and reads rows that are thrown away. The reader should be able to return only the confirmed rows for an atendimento when asked. Existing callers that build the reader as today must keep getting every row, in the same shape as now.

Today the reader builds one fixed query. FROM_CLAUSE joins RL_ATENDIMENTO_PROCEDIMENTO to TB_PROCEDIMENTO and TB_CID10 with LEFT JOINs and ends with "WHERE  AP.CO_SEQ_ATENDIMENTO = ?". sqlText() returns that constant unchanged. mapRow reads the flag through the alias FG_AUTO_PROC into bean.confirmed. So every row for the atendimento comes back whatever its flag, and the flag only becomes a field on each Visit. A caller that wants just the confirmed procedures has to filter the list in Java.

That filter belongs in the query. The flag is a column of AP, the same table the WHERE clause already restricts, so one extra condition appended to the existing clause is enough. Because the condition is on the driving table and not on a joined one, it does not turn the LEFT JOINs into inner joins. A confirmed row whose procedure or CID10 has no match still comes back, with the sub-object set to null exactly as mapRow does now.

For the shape of the option, I make it a constructor argument kept in a final field, and the existing one-argument constructor delegates with false. The AdDatabase path, which does new AtendimentoProcedimentoReader(db).findByAtendimento(atendimento.recordId), compiles and behaves as before. A second finder method would need a way to swap the SQL for a single call. That would mean mutating state around queryList, which is fragile. A caller who wants the confirmed subset builds the reader with true, and findByAtendimento then honours it. I keep the condition in its own public constant next to FROM_CLAUSE. That way the full text of both queries stays readable in one place, like FROM_CLAUSE itself.

For the condition itself I use "AP.FG_AUTOMATICO <> 0". mapRow reads the column with cursor.getBoolean, which probably treats any nonzero integer as true, so "<> 0" matches that reading more closely than "= 1". A NULL flag makes the comparison NULL in SQLite, so such rows drop out of the filtered result. That fits, because getBoolean would probably report them as false anyway. The condition adds no placeholder, so the comment on FROM_CLAUSE that calls the atendimento id the single placeholder stays true, and queryList(refId) keeps binding one argument.

One thing still has to be checked. sqlText() now reads the confirmedOnly field. If SelectReader called sqlText() from its own constructor and cached the result, the field would still be false at that moment. Base classes like this probably build the statement when each query runs, since columns() and sqlText() are plain overrides. Still, I want to confirm that before relying on it. COLUMNS and mapRow need no change. The alias is still read by name, and the mapped Visit is identical for the rows that survive the filter.

Take atendimento 42 with three linked rows whose FG_AUTOMATICO values are 1, 0 and NULL. Under the present lines, findByAtendimento(42) returns three Visits, the first with confirmed true and the other two probably false. With the reader built as new AtendimentoProcedimentoReader(db), the new lines give the same three Visits in the same order. With new AtendimentoProcedimentoReader(db, true) they give a single Visit with confirmed true. If that row's CO_SEQ_PROCEDIMENTO points at nothing, its procedimento is still null.

Another example is an atendimento whose rows all have the flag at 0. The unfiltered reader returns every one of them. The filtered reader returns an empty list, and I note that in the javadoc next to the existing promise that no match gives an empty list, rather than null.

A test should pin down three things. The one-argument constructor still returns unconfirmed rows. The filtered reader excludes flags 0 and NULL but keeps nonzero ones. A confirmed row with a dangling procedure or CID10 reference still comes back, with the matching sub-object set to null, which shows the filter did not tighten the joins.

@@ -29,6 +29,13 @@
             " WHERE  AP.CO_SEQ_ATENDIMENTO = ?";
 
     /**
+     * Appended to FROM_CLAUSE when only confirmed rows are wanted. It restricts AP only, so the
+     * LEFT JOINs above keep their behaviour, and it adds no placeholder. A NULL flag does not
+     * match.
+     */
+    public static final String CONFIRMED_FILTER = " AND AP.FG_AUTOMATICO <> 0";
+
+    /**
      * Order: P-prefixed LocalidadeMapper columns, then CID10-prefixed ProfissionalMapper columns,
      * then the flag under the alias FG_AUTO_PROC.
      */
@@ -42,6 +49,11 @@
 
     private final LocalidadeMapper procedimentoMapper = new LocalidadeMapper();
     private final ProfissionalMapper teamMapper = new ProfissionalMapper();
+
+    /**
+     * When true, the query also applies CONFIRMED_FILTER.
+     */
+    private final boolean confirmedOnly;
 
     @Override
     protected void beforeRead(CursorReader cursor) {
@@ -78,15 +90,27 @@
 
     @Override
     protected String sqlText() {
+        if (confirmedOnly)
+            return FROM_CLAUSE + CONFIRMED_FILTER;
         return FROM_CLAUSE;
     }
 
     public AtendimentoProcedimentoReader(SQLiteDatabase db) {
-        super(db);
+        this(db, false);
     }
 
     /**
-     * Returns an empty list when no rows match.
+     * With confirmedOnly set, only rows whose FG_AUTOMATICO flag is set are returned. Otherwise
+     * every row linked to the atendimento is returned.
+     */
+    public AtendimentoProcedimentoReader(SQLiteDatabase db, boolean confirmedOnly) {
+        super(db);
+        this.confirmedOnly = confirmedOnly;
+    }
+
+    /**
+     * Returns an empty list when no rows match. For a reader built with confirmedOnly, that
+     * includes an atendimento whose rows are all unconfirmed.
      */
     public List<Visit> findByAtendimento(long refId) {
         return queryList(refId);
